The verification-code countdown button loses track of real time. It lowers its counter by a fixed step on every tick, so a busy main thread or late timer ticks stretch the wait. A countdown restored after the screen is recreated shows raw negative milliseconds instead of the usual "( n )" text. Starting the button again while it is already counting leaves the old timer running. A finish listener that restarts the countdown has its new timer cancelled at once. The countdown should follow the wall clock, restart cleanly and resume with the normal text.

Today the whole countdown rests on the `time` field. `initTimer` sets it to `lenght`, and every tick that reaches `handleMessage` shows `time / 1000` and then takes 1000 off. The countdown ends when `time` drops below zero. The tick count stands in for elapsed time. That only holds if every message is delivered exactly one second after the last. `timer.schedule(timerTask, 0, 1000)` is the fixed-delay form, so a late run pushes every later run back. The message then has to wait its turn on the main looper as well. Each late run adds to the wait and nothing ever wins it back, so a 60 second wait can end noticeably later than 60 seconds.

Restoring after recreation has problems of its own. `onCreate` works out `difftime` correctly as elapsed minus remaining, and it resumes from `Math.abs(difftime)`. It then sets the text to `difftime + textafter`. With 30000 saved and 10000 elapsed, the button reads "-20000s后重发" until the first tick overwrites it, instead of "s后重发( 20 )". `onDestroy` also saves `time` whether or not anything is running. On a button that never started, `time` is 0, so `difftime` is just the elapsed time. If no millisecond passed between the two calls, `difftime` is 0, which is not greater than zero, and an idle button starts a countdown from 0. If the keys were ever missing, the two `App.map.get` calls would unbox null.

Starting again has two faults. `setStartTime` calls `initTimer`, which replaces `timer` and `timerTask` without cancelling the old ones. The old Timer keeps posting, so two tasks post and each message takes a second off: the counter runs twice as fast, and `clearTimer` can only cancel the newest timer. The other fault is in the order of the finishing code. `handleMessage` calls the finish listener and only then calls `clearTimer`. A listener that calls `setStartTime` again, for example to retry, builds a new timer, and `clearTimer` cancels it straight away. The button is left disabled and showing the first count.

My plan is to measure the countdown against a deadline. Starting stores `endTime` as the current time plus the wanted length. Each tick computes `time = endTime - System.currentTimeMillis()` instead of subtracting a step. A late tick then just shows the right value. A tick that is very late skips seconds instead of piling up delay. I also thought about switching to `scheduleAtFixedRate`, which would catch up on missed runs. It would still count ticks rather than time, though, and a burst of catch-up runs would flicker the text. The deadline handles both kinds of delay and costs one field.

To show the value I round to the nearest second with `(time + 500) / 1000`. The countdown finishes as soon as that is zero or less. Truncating would fail on small jitter: a tick arriving 2 ms late at the one second mark would read 3998 and show 3 instead of 4. Rounding up would fail near the end: a tick 2 ms early at the deadline would show 1 and keep the button disabled for almost another second. Rounding to nearest covers both. Take a length of 5000. The tick at 0 ms shows 5, and ticks near 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick near 5 seconds sees about 0, or a few milliseconds either side, rounds to 0 and finishes. Today the same length shows 5 down to 1, and at the sixth tick flashes "( 0 )" only to replace it in the same message. The visible sequence and the total time stay as they are when ticks are punctual. The comment in `handleMessage` that mentions the 0 has to be rewritten.

Starting moves into one private method that takes the number of milliseconds. `setStartTime` passes `lenght` and the restore path passes the remaining time. The method first calls `clearTimer`, so a second start cancels the running Timer before a new one is made. It then sets `time` and `endTime`, builds the Timer and task, shows the first text, disables the button and schedules with no initial delay. `initTimer` is private and only these two paths used it, so folding it into the new method breaks nothing outside the class. A single small formatter builds the "( n )" text, so the start text, the tick text and the resumed text cannot drift apart again. The start text uses the same rounding as the ticks, so a resumed 19600 shows 20, the same as the first tick right after it.

Finishing gets its own method. It clears the timer first, then sets `time` to 0, re-enables the button, shows `textbefore` and calls the listener last. With this order a listener that calls `setStartTime` gets a live countdown. `clearTimer` gains a `handler.removeMessages(1)` call, so a tick still queued does not run after a stop. There is still a race: a TimerTask already inside `run` when `timer.cancel()` is called can post one more message after removal. So `handleMessage` returns at once when `timer` is null. `timer` being non-null now doubles as the "running" flag.

`onDestroy` uses that flag. While a countdown runs, it stores the remaining time under `TIME` and the current time under `CTIME`. The remaining time comes from `endTime`, not from the last tick's value, so the part of a second since the last tick is not lost. When nothing runs, it removes both keys, so an idle button leaves nothing behind for `onCreate` to resume. The keys and what they hold are the same as today, milliseconds left and the moment of saving, so anything else reading `App.map` is probably unaffected. The javadoc has to say that saving only happens while counting.

`onCreate` reads both values as `Long` and clears the map as before. It returns if either value is null, then computes the remaining time as saved time minus elapsed time. If that is zero or less it returns; otherwise it starts the shared countdown from it. This removes the zero case that today restarts an idle button, and it removes the unboxing risk now that the keys may be missing. Clearing moves ahead of the null check, but a non-empty map that holds neither key already made the unboxing throw before the clear, so no restore that works today is affected. The old comment's example still works with the new sign: 30000 saved and 10000 elapsed leave 20000, and the button shows "s后重发( 20 )" at once.

Callers keep the same API. `setTextAfter`, `setTextBefore`, `setLenght`, `setOnFinishCountListener` and `setStartTime` keep their signatures, and the first three still chain. A popup that sets the texts, a length of `lenght * 1000` and a listener and then calls `setStartTime` gets the same first text and the same one-second updates. A caller would notice four things. A second `setStartTime` restarts from the full length instead of doubling the speed. A restart from the finish listener now runs. A resumed countdown shows the normal format. On a slow main thread the button frees up on time.

Tests should cover the following. Driving the handler with a controlled clock, a length of 5000 must show 5, 4, 3, 2, 1 and then `textbefore`, with the listener called exactly once. A tick arriving 2 ms after a second mark must still show the higher number. Calling `setStartTime` twice must leave one Timer and restart at the full count. A listener that calls `setStartTime` must leave the button disabled and counting. `onDestroy` on an idle button must leave `TIME` and `CTIME` out of `App.map`. A save of 30000 restored 10000 ms later must show "( 20 )". A restore after the remaining time has passed must leave the button enabled.

@@ -40,6 +40,8 @@
     private final String TIME = "time";
     private final String CTIME = "ctime";
     private long time;
+    // Wall-clock moment at which the running countdown ends.
+    private long endTime;
     Map<String, Long> map = new HashMap<String, Long>();
 
     /**
@@ -50,20 +52,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SpannableString sp = new SpannableString(textafter + "( " + (time / 1000) + " )");
+            if (timer == null) {
+                // A tick posted just before the countdown was stopped.
+                return;
+            }
+            // The remaining time is read from the deadline instead of being lowered by a fixed
+            // step, so late ticks do not stretch the countdown. It is rounded to the nearest
+            // second: a length of 5000 shows 5, 4, 3, 2 and 1, and the tick near the deadline
+            // ends the countdown.
+            time = endTime - System.currentTimeMillis();
+            long seconds = (time + 500) / 1000;
+            if (seconds <= 0) {
+                finishCountDown();
+                return;
+            }
+            SpannableString sp = new SpannableString(formatTime(seconds));
             setText(sp);
-            // time is shown before it is lowered, so a length of 5000 shows 5, 4, 3, 2, 1 and 0,
-            // and the sixth tick ends the countdown.
-            time -= 1000;
-            if (time < 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(textbefore);
-                //回调倒计时结束接口
-                if (null != onTimeCountFinishListener) {
-                    onTimeCountFinishListener.onTimeCountFinish();
-                }
-                clearTimer();
-            }
         }
 
     };
@@ -76,10 +80,13 @@
         super(context, attrs);
     }
 
-    private void initTimer() {
-        // Each start begins from the full length with a fresh Timer and task, since a cancelled
-        // Timer cannot be scheduled again.
-        time = lenght;
+    private void startCountDown(long millis) {
+        // A countdown that is still running is stopped first, otherwise its Timer would keep
+        // posting ticks that nothing could cancel any more. Each start uses a fresh Timer and
+        // task, since a cancelled Timer cannot be scheduled again.
+        clearTimer();
+        time = millis;
+        endTime = System.currentTimeMillis() + millis;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -87,6 +94,22 @@
                 handler.sendEmptyMessage(1);
             }
         };
+        this.setText(formatTime((millis + 500) / 1000));
+        this.setEnabled(false);
+        // There is no initial delay, so the first tick comes at once and then every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void finishCountDown() {
+        // The timer is cleared before the listener runs, so a listener may start a new countdown.
+        clearTimer();
+        time = 0;
+        TimeButton.this.setEnabled(true);
+        TimeButton.this.setText(textbefore);
+        //回调倒计时结束接口
+        if (null != onTimeCountFinishListener) {
+            onTimeCountFinishListener.onTimeCountFinish();
+        }
     }
 
     private void clearTimer() {
@@ -98,26 +121,29 @@
             timer.cancel();
         }
         timer = null;
+        handler.removeMessages(1);
     }
 
     public void setStartTime() {
-        initTimer();
-        this.setText(textafter + "( " + (time / 1000) + " )");
-        this.setEnabled(false);
-        // There is no initial delay, so the first tick comes at once and then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Saves the remaining milliseconds and the current time, so onCreate can tell how much of the
-     * countdown is left.
+        startCountDown(lenght);
+    }
+
+    /**
+     * While a countdown runs, saves the remaining milliseconds and the current time, so onCreate
+     * can tell how much of the countdown is left. An idle button leaves nothing to resume.
      */
     public void onDestroy() {
         if (App.map == null) {
             App.map = new HashMap<String, Long>();
         }
-        App.map.put(TIME, time);
-        App.map.put(CTIME, System.currentTimeMillis());
+        if (timer != null) {
+            long now = System.currentTimeMillis();
+            App.map.put(TIME, endTime - now);
+            App.map.put(CTIME, now);
+        } else {
+            App.map.remove(TIME);
+            App.map.remove(CTIME);
+        }
         clearTimer();
     }
 
@@ -125,23 +151,28 @@
         if (App.map == null) {
             return;
         }
-        if (App.map.size() <= 0) {
+        // The map is cleared so a later onCreate does not restore again.
+        Long savedTime = App.map.get(TIME);
+        Long savedAt = App.map.get(CTIME);
+        App.map.clear();
+        if (savedTime == null || savedAt == null) {
             return;
         }
-        // difftime is the elapsed time minus the saved remaining time. Example: 30000 saved and
-        // 10000 elapsed give -20000, so counting resumes from 20000; a positive value means the
-        // countdown already ran out. The map is cleared so a later onCreate does not restore
-        // again.
-        long difftime = System.currentTimeMillis() - App.map.get(CTIME) - App.map.get(TIME);
-        App.map.clear();
-        if (difftime > 0) {
+        // remaining is the saved remaining time minus the time elapsed since saving. Example:
+        // 30000 saved and 10000 elapsed leave 20000 to count; zero or less means the countdown
+        // already ran out.
+        long remaining = savedTime - (System.currentTimeMillis() - savedAt);
+        if (remaining <= 0) {
             return;
         }
-        initTimer();
-        time = Math.abs(difftime);
-        timer.schedule(timerTask, 0, 1000);
-        this.setText(difftime + textafter);
-        this.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Text shown while counting, for the given number of seconds left.
+     */
+    private String formatTime(long seconds) {
+        return textafter + "( " + seconds + " )";
     }
 
     /**
